The error key class only declares constants. Nothing in the program can ask which keys exist or whether a given string is one of them. That makes it hard to check that a message bundle has text for every key, or to tell whether a key that arrives elsewhere is a genuine connect error key. The case mix makes this worse: later keys use a capital letter after the prefix, earlier ones do not. We want a read-only, ordered list of every defined key and an exact, case-sensitive membership check. Existing constants and their values must stay as they are.

Today the class is only a set of public static final String fields, each holding a resource key that starts with "flxConnectErr.". The header comment says outright that the class has no methods or state. Callers use the fields directly. The XML parser, for example, throws FlxException with ConnectErrors.FILE_NOT_FOUND, FILE_CORRUPTED and FILE_IO. That part works, and it stays exactly as it is.

The gap is everything that needs the keys as a group. The javadoc on READING_IDENTITY notes that the message text for each key is not held here, so it lives in some bundle elsewhere. Nothing ties the two together. Anyone who wants to check that every key has a message has to copy the list of 25 keys by hand, and that copy drifts as soon as a key is added. The class comment before FILE_IO warns that the later keys switch to a capital letter after the prefix and that lookups must match the exact case. That kind of slip is easy to make, and the class currently offers no way to catch it.

I want two things. The first is a read-only collection of all keys, in the order they are declared. The second is a membership test that uses exactly the same case-sensitive comparison a resource lookup would use. I plan a private static final Set<String> built from Arrays.asList over the constants, copied into a LinkedHashSet so declaration order is kept, and wrapped with Collections.unmodifiableSet. On top of it go two static methods: allKeys returns the set, and isKnownKey returns true only for a non-null string that is in it. Both need only java.util, so four imports are added after the package line.

Another approach is to reflect over the class's own declared String fields at class load time, so a new constant would be picked up without touching the list. I am not doing that. It pulls reflection into a tiny constants class, and it would also pick up any future String field that is not an error key. An explicit list is easy to read and behaves predictably. The cost is that a maintainer must remember to extend it, and the javadoc on the set says so plainly. A test can cover that risk, as described below.

A simple prefix check, key.startsWith("flxConnectErr."), is also not enough. It would accept misspellings such as "flxConnectErr.fileIO", which is exactly the case error the comment before FILE_IO warns about. Membership in the real key set is the check that matters, so that is what I provide.

Two examples show the difference. Today, a string like "flxConnectErr.FileIO" can only be compared by hand against the constants. Nothing in the class answers the question, and "flxConnectErr.fileIO" looks just as plausible. Afterwards, isKnownKey("flxConnectErr.FileIO") returns true because it equals FILE_IO. isKnownKey("flxConnectErr.fileIO") returns false because the set compares with String.equals. isKnownKey(null) returns false rather than throwing. allKeys() yields UNSUPPORTED first and FILE_UPLOAD last, 25 entries in all, and any attempt to add or remove an entry throws UnsupportedOperationException.

Static initialisation order is not a concern. Every key is a compile-time constant string, so its value is fixed before the set is built, even though the set is declared after the fields. The two fields with the same stem, MISMATCHED_TARGET_HOST_ID_TYPE and MISMATCHED_TARGET_HOST_ID, hold different strings, so both stay in the set. No constant's name or value changes, so the parser and every other user of the constants compile and behave exactly as before.

Some comments have to follow the change. The header comment's claim about having no methods or state becomes false, so I rewrite it to describe the fixed, read-only key list. The short class javadoc gains a clause saying the class can tell whether a string is one of its keys. The comment before FILE_IO gets a sentence stating that isKnownKey compares with the same exact case, using the lower-case variant as the example of a string it rejects.

A test should check that allKeys has 25 entries, that its order starts with UNSUPPORTED and ends with FILE_UPLOAD, and that every public static final String field of the class is in it, which guards against a forgotten entry. It should also check that isKnownKey accepts each constant, rejects the wrong-case variant and null, and that the returned set refuses modification.

@@ -1,12 +1,19 @@
 /*
  * Defines string constants that serve as error resource keys, each prefixed with flxConnectErr.
- * The class has no methods or state, so code elsewhere refers to these fields instead of repeating
- * the literal keys.
+ * Code elsewhere refers to these fields instead of repeating the literal keys. The class also
+ * keeps a fixed, read-only list of every key it defines, so a caller can ask whether a key string
+ * is one of them, for example to check that a message bundle covers all keys.
  */
 package com.tellenix.connect.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This class stores internal error strings/resource key names.
+ * This class stores internal error strings/resource key names, and can tell whether a given
+ * string is one of those keys.
  */
 public class ConnectErrors {
     public static final String UNSUPPORTED = "flxConnectErr.unsupported";
@@ -60,7 +67,8 @@
 
     /**
      * From here on the key suffixes start with a capital letter, unlike the keys above, so any
-     * lookup by key must match that exact case.
+     * lookup by key must match that exact case. isKnownKey compares keys the same way, so
+     * "flxConnectErr.fileIO" is not reported as a known key.
      */
     public  static final String FILE_IO                    = "flxConnectErr.FileIO";
 
@@ -73,4 +81,35 @@
 
     public  static final String FILE_UPLOAD                = "flxConnectErr.FileUpload";
 
+    /**
+     * Every key defined above, in declaration order. A key added to this class must also be
+     * added here, or isKnownKey will not report it.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                UNSUPPORTED, READING_IDENTITY, READING_MESSAGE, EXPECTED_ONE_RECORD,
+                INVALID_SIGNATURE, EXPECTED_DEM_RESPONSE, EXPECTED_NOTIF_RESPONSE,
+                EXPECTED_CLIENT_PROFILE, VERSION_TOO_HIGH, MISMATCHED_TARGET_HOST_ID_TYPE,
+                MISSING_TARGET_HOST_ID, MISMATCHED_TARGET_HOST_ID, FILE_NOT_FOUND,
+                FILE_CORRUPTED, STALE_RESPONSE, ERROR_RESPONSE, BAD_PARAMETER,
+                DUPLICATE_PRODUCT, UNREGISTERED_PRODUCT, INST_LOG_FULL, FILE_IO,
+                MANIFEST_FILE_MALFORMED, MANIFEST_FILE_BAD_VERSION,
+                UNSUPPORTED_NOTIFICATION_TYPE, FILE_UPLOAD)));
+
+    /**
+     * Returns every key defined in this class, in declaration order. The returned set cannot
+     * be modified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the keys defined in this class.
+     * The comparison is case-sensitive; a null key gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 }
